The translation picker list gives no sign of which translation is currently chosen. Every row looks the same, and tapping a row only passes the translation on to the select listener. The screen that hosts the list already walks the items to find a given translation's position, but the adapter itself has no notion of a selection. The list should mark the chosen translation's row and move that mark when another row is tapped, redrawing only the rows affected. The host should be able to supply the initial choice, and existing construction must keep working.

Today onBindViewHolder fills the name, the progress drawable with its percentage label and the flag, then gives the row a fresh TranslationClickListener carrying that row's translation. The click listener calls adapter.listener.onTranslationSelected(translation), and that is all that happens on a tap. The adapter keeps no state about which translation is chosen, so nothing in a bound row depends on it. That is why every row looks identical whatever the user picked.

I will keep the selected translation in a private field and bind it into each row as the view's selected state. I choose setSelected on itemView over inventing a new indicator view, because the row layout's ids are fixed and I should not assume a check mark or similar widget exists in it. A state-aware background in the row layout can draw the selected state. This probably needs a selector in the layout to become visible, which still has to be checked. The state is set on every bind, just as the click listener is, so a recycled row never keeps the mark of the translation it showed before. I will extend the existing comment there to say so.

The selection has to follow taps. The tap path runs through TranslationClickListener, which reads the public listener field of the adapter and calls it. I do not want to touch that class, so the constructor will store a wrapping TranslationSelectListener in that field. The wrapper first moves the selection and then forwards the translation to the caller's listener. The field keeps its type, so TranslationClickListener compiles and behaves as before from the caller's point of view: the caller still receives exactly the tapped translation. One consequence is that code which later replaces adapter.listener would lose the selection tracking. I accept that because nothing appears to reassign it. I do not add a null check for the caller's listener, since a null listener fails on tap today as well, and changing that is not this task.

For the initial choice I add a second constructor that also takes the selected translation. The existing three-argument constructor delegates to it with null. That way TranslationFragment's current new TranslationAdapter(getContext(), result, selectListener) still compiles and simply starts with no row selected. A public setter and getter let the host change or read the selection later. A public position lookup returns the index of a translation, or -1 when it is null or absent. It compares with getTranslationAt(i).equals(translation), which is the same comparison the fragment already uses in its own loop. The fragment could move onto it later, but it does not have to.

Moving the selection must not redraw the whole list. I considered notifyDataSetChanged because it is simplest, but it rebinds every row, recomputes every flag identifier and loses item animations. The setter therefore finds the position of the old selection before replacing the field. It then calls notifyItemChanged for the old position and the new position, each only when it is at least 0. A selection that is not in the list, or null, then causes no bogus notification. When the new translation equals the current one, or both are null, the setter returns early and notifies nothing.

Here is an example with a list of en, de and fr, where de (position 1) was passed as the initial selection. Under the present code, tapping fr just calls the host's listener with fr and no row changes, and there is no way to pass de in the first place. Under the new code the constructor stores de, so row 1 binds with setSelected(true) and rows 0 and 2 bind with false. Tapping fr runs the wrapper: oldPosition is 1, selectedTranslation becomes fr, and notifyItemChanged(1) and notifyItemChanged(2) follow. Row 1 then rebinds unselected, row 2 rebinds selected, and the host receives fr. Tapping fr a second time hits the early return, redraws nothing, and still forwards fr to the host, so the host sees the same calls it sees today.

Clearing works the same way. Passing null to the setter while fr is selected notifies position 2 only, and that row rebinds unselected. Passing a translation that is not in the list clears the old row's mark and notifies nothing else. The getter then returns that translation, which would be marked once a later list contained it.

The header comment of the class describes what a tap does and what a row shows. It becomes incomplete once a tap also moves the selection and a row reflects it, so I will extend it with the selection behaviour. I will keep the note about positions indexing straight into AppTranslations, since the position lookup relies on it too.

Edge cases: isSelected guards against a null selection before calling equals, so binding with no selection marks no row. The lookup loops up to getItemCount, so it stays correct if the list grows or shrinks through proper notifications. The lookup is linear, but translation lists are short and it runs only when the selection changes, not on every bind.

A test should build the adapter with three translations and an initial selection, and check that only the matching holder's itemView reports isSelected after binding. It should invoke the stored listener with another translation and check that the host listener received it and that the getter returns it. With an adapter data observer it can confirm that exactly the old and new positions were reported as changed. Further cases are that re-selecting the current translation reports no change, that null clears the selection, and that the three-argument constructor starts with no selection.

@@ -1,8 +1,10 @@
 /*
  * Shows each translation as a row with its name, a progress bar with a percentage, and a flag
  * looked up by resource name. Tapping a row passes its translation to the select listener through
- * a click listener made for that row. Positions index straight into the AppTranslations list, so
- * that list must not change without notifying the adapter.
+ * a click listener made for that row, and also makes that translation the selected one. The row of
+ * the selected translation is bound in the selected state, so a state-aware background in the row
+ * layout can mark it. Positions index straight into the AppTranslations list, so that list must
+ * not change without notifying the adapter.
  */
 package dalmelor;
 
@@ -26,6 +28,9 @@
 
 	public AppTranslations translations;
 
+	// The translation whose row is shown as selected, or null when no row is.
+	private Translation selectedTranslation;
+
 	public interface TranslationSelectListener
 	{
 		void onTranslationSelected(Translation translation);
@@ -33,10 +38,27 @@
 
 	public TranslationAdapter(Context context, AppTranslations translations, TranslationSelectListener listener)
 	{
+		this(context, translations, null, listener);
+	}
+
+	public TranslationAdapter(Context context, AppTranslations translations, Translation selectedTranslation,
+		final TranslationSelectListener listener)
+	{
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.translations = translations;
-		this.listener = listener;
+		this.selectedTranslation = selectedTranslation;
+		// Row clicks report through this field, so wrapping the given listener moves the
+		// selection before the caller hears of the tap.
+		this.listener = new TranslationSelectListener()
+		{
+			@Override
+			public void onTranslationSelected(Translation translation)
+			{
+				setSelectedTranslation(translation);
+				listener.onTranslationSelected(translation);
+			}
+		};
 	}
 
 	@Override
@@ -57,9 +79,10 @@
 		int drawableResourceId =
 			context.getResources().getIdentifier(countryFlagResource, "drawable", context.getPackageName());
 		holder.flagImage.setImageResource(drawableResourceId);
-		// A new listener is bound on every bind, so a recycled row reports the translation it now
-		// shows.
+		// A new listener and the selected state are bound on every bind, so a recycled row reports
+		// and marks the translation it now shows.
 		holder.itemView.setOnClickListener(new TranslationClickListener(this, translation));
+		holder.itemView.setSelected(isSelected(translation));
 	}
 
 	@Override
@@ -74,6 +97,54 @@
 	public int getItemCount()
 	{
 		return translations.getTranslationCount();
+	}
+
+	public Translation getSelectedTranslation()
+	{
+		return selectedTranslation;
+	}
+
+	// Makes the given translation the selected one and redraws only the rows whose selected state
+	// changes. Passing null clears the selection.
+	public void setSelectedTranslation(Translation translation)
+	{
+		if (translation == null ? selectedTranslation == null : translation.equals(selectedTranslation))
+		{
+			return;
+		}
+		int oldPosition = getPositionOf(selectedTranslation);
+		selectedTranslation = translation;
+		if (oldPosition >= 0)
+		{
+			notifyItemChanged(oldPosition);
+		}
+		int newPosition = getPositionOf(translation);
+		if (newPosition >= 0)
+		{
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	// Returns the position of the given translation, or -1 when it is null or not in the list.
+	public int getPositionOf(Translation translation)
+	{
+		if (translation == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			if (translations.getTranslationAt(i).equals(translation))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(Translation translation)
+	{
+		return selectedTranslation != null && selectedTranslation.equals(translation);
 	}
 
 	public final class TranslationViewHolder extends RecyclerView.ViewHolder
